A listing only offers its total and unit price as bare floats, so each screen must add the unit itself and ends up with text like 120.0. Listings should supply both prices as ready-to-show text with their unit, without needless decimals, and empty when no price is set.

The total price is held as a plain float, and its unit is a separate string that nothing here joins to it. A screen that wants to show the price has to concatenate the two itself. Plain concatenation of a float gives poor text: 120f becomes "120.0", and 12000000f becomes "1.2E7". The unit price has the same problem with its own unit. Screens already assemble listing text from individual fields, the room counts for example, so without help here the price formatting would probably be repeated in the same way.

I want the item to produce the text, because it holds both the amount and the unit. One private helper serves both prices, so they cannot drift apart in rounding or in how they treat a missing unit. I leave the numeric accessors alone, since callers do arithmetic and form parameters with raw values. Making the float getters return strings would break them. DecimalFormat with the pattern "0.##" is enough: it drops a trailing zero fraction, keeps at most two decimals and never switches to exponent form. It needs one import from the standard library.

With totalPrice 120f and unit "万", joining the fields today gives "120.0万", while the new text is "120万". With 88.8f the float widens to slightly more than 88.8 as a double, but two decimals still give "88.8万". A price of 0 is the unset value, so it returns an empty string and not "0万", and a view can show it directly. A null unit gives the amount alone, never the word null. That probably matters for items restored from XML, which seem not to carry the units.

DecimalFormat follows the device locale for its decimal separator, which is acceptable for display text but means these strings should not be parsed or sent to a server. A test should pin down a whole amount, a fractional one, an amount of ten million, zero, and a null unit, for both prices. No field is introduced, so the serialized form stays as it is.

@@ -15,6 +15,7 @@
 import com.lib.toolkit.XmlToolkit;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 import org.w3c.dom.Node;
@@ -137,6 +138,29 @@
 
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Total price with its unit for display, such as 120万; empty when the price is 0.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(totalPrice, totalPriceUnit);
+    }
+
+    /**
+     * Unit price with its unit for display; empty when the price is 0.
+     */
+    public String getUnitPriceText() {
+        return formatPrice(unitPrice, unitPriceUnit);
+    }
+
+    // Keeps at most two decimals; a missing unit leaves the amount alone.
+    private static String formatPrice(float amount, String unit) {
+        if (amount == 0) {
+            return "";
+        }
+        String text = new DecimalFormat("0.##").format(amount);
+        return unit == null ? text : text + unit;
     }
 
     public String getFace() {
